The start example can only show one screen per run. Looking at several screens means starting Maven, Robolectric and the Device once per screen. A list such as -Dscreen=Audio264163,Audio264170 fails outright, because the whole string is taken as one class name. The example should accept a comma-separated list of screens and show each one in turn in a single run under the same Device, writing one PNG per screen. A misspelt name should fail before anything starts. An unset property must still open the launcher, and a single name must behave as it does now.

Today `start` reads the `screen` system property, defaulting to an empty string, and passes it straight to `show` inside the try-with-resources that keeps the `Device` open. `show` turns that one string into a class. An empty name gives `Activity000`. Any other name is appended to the package prefix and handed to `Class.forName`. The method then builds and sets up the activity, settles the device, lays it out, prints its texts and writes `target/<SimpleName>.png`. So one run means exactly one screen.

That limit comes from treating the property as a single class name. With `-Dscreen=Audio264163`, the run looks up `com.mivorio.dev706481.app746394.Audio264163` and writes `target/Audio264163.png`. With `-Dscreen=Audio264163,Audio264170`, it looks up a class whose name contains a comma. That throws `ClassNotFoundException` while the Device is already open, and nothing is drawn. Anyone who wants pictures of several screens has to pay the whole start-up cost once per screen.

I want the property to be a comma-separated list. The obvious minimal route is to split inside `start` and call the existing `show` once per piece. That would leave name resolution interleaved with showing, so a typo in the third name only surfaces after two activities have already started and two PNGs have been written. I prefer to resolve every name into a class first, in a small static helper, and hand `show` a `Class<? extends Activity>` instead of a string. Resolution then happens before the `Device` is constructed, so a misspelt name fails the run before any activity or service starts. The exception stays the same `ClassNotFoundException`, or the `ClassCastException` from `asSubclass` for a name that is not an activity.

The helper trims each piece, so `Audio264163, Audio264170` works. An empty piece keeps its present meaning of `Activity000`, and I move the existing comment about the empty name there. I collect the classes into a `LinkedHashSet`. Order is kept, and a screen named twice is shown once, since its second PNG would only overwrite the first under the same file name.

`String.split` has a quirk that matters here. `"".split(",")` yields one empty string, so the unset property still maps to `Activity000`, exactly as today. But `","` alone yields an empty array, which would make the test do nothing at all. To cover that, the helper falls back to `Activity000` whenever the set comes out empty. A trailing comma, as in `Audio264163,`, is dropped by `split` and shows just that screen. A leading one, as in `,Audio264163`, shows the launcher and then `Audio264163`, which is a handy way to ask for both.

Once several activities share one run, the first one must not stay resumed underneath the second. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`. Today the file keeps only `get()` and discards the controller. I keep the controller in `show` and, after the PNG is written, take the activity down with `pause().stop().destroy()` so that each screen starts from a clean slate. This needs the `ActivityController` import from Robolectric's `android.controller` package, and the helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The assignment to `ActivityController<? extends Activity>` type-checks through wildcard capture, and `controller.get()` still gives an `Activity` for the rest of `show`.

The rest of `show` is unchanged. Each screen still gets its own `device.settle()`, `Device.layout`, heading line, text dump and 480×800 bitmap, and the file is still named after the class's simple name. `printTexts` is untouched. The comments need mending. The file header says the example opens one activity, and the class javadoc describes a single screen and a run line without a list. Both should describe the list and show the new form of the property.

Concretely, with no property set, the new code resolves `[Activity000]`, shows it, writes `target/Activity000.png` and destroys it. The output is the same as before, apart from the teardown. With `-Dscreen=Audio264163,Audio264170`, it prints the `==` heading and texts for `Audio264163`, writes `target/Audio264163.png`, then does the same for `Audio264170`, all inside one `Device`. With `-Dscreen=Audio264163,Nope`, it throws `ClassNotFoundException` for `Nope` before the Device opens, and no PNG is written.

Since this is an example run by hand rather than an assertion-based test, the useful checks are manual. An unset property and a single name should each still produce one PNG. A two-name list should produce two PNGs and two text dumps. `,` and `Audio264163,` should fall back sensibly, and a misspelt entry should fail before anything is drawn.

@@ -1,7 +1,7 @@
 /*
- * Opens one activity, lets it settle and lays it out, then prints the window's visible texts and
- * renders the decor view into a PNG. The Device stays open around the whole run through
- * try-with-resources.
+ * Opens each requested activity in turn, lets it settle and lays it out, then prints the window's
+ * visible texts and renders the decor view into a PNG. The Device stays open around the whole run
+ * through try-with-resources.
  */
 package com.mivorio.dev706481.app746394;
 
@@ -14,18 +14,24 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric (the host): starts the launcher, or the screen named by
- * -Dscreen=Audio2641xx, prints the texts on screen and writes target/<name>.png. The Device runs
+ * The app's start under Robolectric (the host): starts the launcher, or each screen named in the
+ * comma-separated -Dscreen=Audio2641xx,Audio2641yy in turn, prints the texts on screen and writes
+ * target/<name>.png for every screen. The Device runs
  * the app's services and the stand-in stream and file host meanwhile.
- * Run: mvn -q test -Dtest=StartExample [-Dscreen=Audio264163]
+ * Run: mvn -q test -Dtest=StartExample [-Dscreen=Audio264163[,Audio264170]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +40,40 @@
     @Test
     public void start() throws Exception
     {
+        // Every name is resolved before the Device opens, so a misspelt screen fails the run
+        // before any activity starts.
+        List<Class<? extends Activity>> types = types(System.getProperty("screen", ""));
         try (Device device = new Device()) {
-            // An unset screen property gives an empty name, which opens Activity000 instead.
-            show(device, System.getProperty("screen", ""));
+            for (Class<? extends Activity> type : types)
+                show(device, type);
         }
     }
 
-    private void show(Device device, String screen) throws Exception
+    /**
+     * Resolves the screen property, a comma-separated list of activity names such as
+     * Audio264163,Audio264170. Names are trimmed, and a name given twice is shown once, since its
+     * PNG would only be overwritten.
+     */
+    private static List<Class<? extends Activity>> types(String screens) throws Exception
     {
-        Class<? extends Activity> type = screen.isEmpty() ? Activity000.class
-                : Class.forName("com.mivorio.dev706481.app746394." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        Set<Class<? extends Activity>> types = new LinkedHashSet<>();
+        for (String screen : screens.split(",")) {
+            String name = screen.trim();
+            // An unset screen property gives an empty name, which opens Activity000 instead.
+            types.add(name.isEmpty() ? Activity000.class
+                    : Class.forName("com.mivorio.dev706481.app746394." + name).asSubclass(Activity.class));
+        }
+        // A property of nothing but commas splits into no names at all; show the launcher then.
+        if (types.isEmpty())
+            types.add(Activity000.class);
+        return new ArrayList<>(types);
+    }
+
+    private void show(Device device, Class<? extends Activity> type) throws Exception
+    {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent()).setup();
+        Activity activity = controller.get();
         device.settle();
         Device.layout(activity);
         View root = activity.getWindow().getDecorView();
@@ -61,6 +90,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote " + file);
+        // Take the activity down before the next screen starts, so screens shown in one run do
+        // not stay resumed underneath each other.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view)
